The water-bill calculation shows bills that cannot be right at the edges of its input. A day count of zero or below, a current reading lower than the previous one, or the text "NaN" or "Infinity" all get priced: the result is a negative bill, a bill with no fixed charge, or water charged entirely at the top rate. Separately, when daily use is exactly 100, three of the four tariff groups show a fixed charge of zero. Impossible input should get a prompt instead of a bill, and every valid input should pay a fixed charge.

calcolare parses the two readings and the day count inside one try block. The only guard is the NumberFormatException handler, which writes "Inserisci letture e giorni" to autore and returns. Anything that parses is accepted. It then computes mcc as current minus previous, writes it to mcons, and divides by ggg to get consumomese, the daily use that every band and fixed-charge test reads. The comment on that division already says that a zero day count gives infinity or NaN instead of an exception. Nothing downstream is built to cope with those values.

Three kinds of parsed input lead to a wrong bill. The first is a zero day count. With readings 1000 and 1300, 0 days and Parma selected, mcc is 300 and consumomese is Infinity. Only the last water band (consumomese>14) matches, and every per-day term is multiplied by a ggg of 0. So acqua becomes 300 × 2.170221 = 651.0663, cut to 651.06. The fixed charge takes the >100 branch and gives 0 × 4.8449999999 = 0. Purification (196.15) and sewer (75.79) are still charged, so the form shows a complete-looking bill with the whole volume at the top rate and no fixed charge. If the readings are also equal, 0/0 is NaN, no branch matches at all, and every water and fixed figure comes out as 0.0. A negative day count makes consumomese negative, which lands in the first band with a negative fixed-charge multiplier.

The second kind is a current reading below the previous one. With 1000 and 900 over 30 days for Parma, mcc is -100 and consumomese is about -3.33. The <7 band prices it as -90.4259. Math.floor on a negative number moves away from zero, so it becomes -90.43. Purification and sewer go negative the same way, and the VAT and the total follow. The form shows a credit, not a prompt.

The third kind comes from Double.parseDouble itself, which accepts the strings "NaN" and "Infinity" without throwing. Typed into either reading or into gg, they pass the try block and carry NaN or infinities into some of the figures, the pie chart included.

So the fix belongs right after parsing, next to the existing handler. I add checks that use the same early-return style: write a message to autore and return before anything is written. All three parsed values must be finite, tested with Double.isNaN and Double.isInfinite. ggg must be greater than zero. Those cases reuse the existing prompt "Inserisci letture e giorni", because the user has to fix the readings or the days, which is what that text already asks for. A current reading below the previous one gets its own message, "La lettura attuale non può essere minore della precedente". The readings are numbers, but the user has to see which of them is wrong. Equal readings stay allowed: zero consumption is a real bill that still owes the fixed charge.

Because these checks run before mcons.setText, the comment above the parsing stays true once I widen it. It says all three inputs are parsed before anything is written, so bad input leaves every result field unchanged. It now also covers the check. The javadoc of calcolare lists what triggers a prompt, so it has to name the new cases too. The comment on the division has to change as well: it still says a zero day count gives infinity or NaN, and that no longer happens. It now says the divisor is known to be positive at that point.

I could have clamped instead: treat a non-positive day count as 1, or take the absolute value of the consumption. The existing code sets the pattern, though. Unreadable input gets a prompt and the previous results stay in place. Silently repairing the input would show a bill for something the user did not type, so I follow the prompt-and-return pattern.

The fourth problem lives inside the group blocks. In the first three groups the fixed charge is chosen by two separate tests, consumomese<100 and consumomese>100, and cfissi starts at zero just before them. A daily use of exactly 100 passes neither test. Take readings 1000 and 4000 over 30 days: 3000/30 is exactly 100.0 in double arithmetic, so cfissi stays 0 and the form shows a fixed charge of 0.0. That also lowers the VAT and the total. The last group does not have this problem: its fixed charge is ggg × 2.3576566 with no condition.

For the boundary I go by the first group's comment, which says the daily rate switches once use passes 100 per day. Exactly 100 therefore pays the lower rate. In each of the three groups I make the first test consumomese<=100 and turn the second test into an else. That covers every value, and it keeps the two rates exactly as they are for every value that already matched one of them. With the else in place, the cfissi = 0 lines before the tests are redundant but harmless, so I leave them. I change the first group's comment to say that 100 itself pays the lower rate.

For 3000 over 30 days the new fixed charges work out as follows. In the first group, 30 × 2.9499999997 = 88.499999991, cut to 88.49. In the second, 30 × 2.965666 = 88.96998, cut to 88.96. For Salsomaggiore, 30 × 2.33016885 = 69.9050655, cut to 69.90. Each of these now reaches the VAT, the total and the chart.

I considered rewriting the water-band tests into exclusive else-if chains as well, since they overlap too. But they already cover every real value: the gaps in one test are filled by a neighbour, and where two overlap, the later formula is the correct one for that range, as the comments explain. The only value they could not price was NaN, and the new input check now excludes it. Rewriting them would be churn without a fix.

Some things are left as they are. mcons is still written before the municipality check, the message label is still not cleared after a successful run, and azzerare does not change. A test should pin down several cases. A day count of 0, -5, "NaN" or "Infinity" must produce the prompt and leave mcons, costac and tot at their earlier values. Readings of 1000 then 900 must produce the new message and write nothing. Equal readings over 30 days for Parma must give a consumption of 0.0 and a fixed charge of 88.49. Finally, 1000 to 4000 over 30 days must give fixed charges of 88.49, 88.96 and 69.90 in the first three groups, while a daily use just above 100, for example 1000 to 4030 over 30 days, still gets the higher rate.

@@ -115,13 +115,15 @@
             
     /**
      * Reads both meter readings and the day count, then prices the consumption with the tariff of
-     * the group the selected municipality belongs to. Empty or non-numeric text asks for the
-     * readings and days and leaves the results as they are.
+     * the group the selected municipality belongs to. Empty or non-numeric text, NaN or infinite
+     * values and a day count that is not positive ask for the readings and days; a current reading
+     * below the previous one asks for it to be corrected. In every such case the results are left
+     * as they are.
      */
     public void calcolare(ActionEvent event){
         
-        // All three inputs are parsed before anything is written, so bad input leaves every result
-        // field unchanged.
+        // All three inputs are parsed and checked before anything is written, so bad or impossible
+        // input leaves every result field unchanged.
         String lettprec1 = letprec.getText();
         String lettat1 = letatt.getText();
         String ggg1 = gg.getText();
@@ -134,14 +136,27 @@
             autore.setText("Inserisci letture e giorni");
             return;
         }
+        // Double.parseDouble also accepts "NaN" and "Infinity", so the parsed values must be
+        // finite too. The day count divides the volume and scales every band, so it must be
+        // positive.
+        if(Double.isNaN(lettprec) || Double.isInfinite(lettprec) || Double.isNaN(lettat) || Double.isInfinite(lettat) || Double.isNaN(ggg) || Double.isInfinite(ggg) || ggg <= 0){
+            autore.setText("Inserisci letture e giorni");
+            return;
+        }
+        // A current reading below the previous one would price a negative consumption. Equal
+        // readings are a real bill with zero consumption and only the fixed charge.
+        if(lettat < lettprec){
+            autore.setText("La lettura attuale non può essere minore della precedente");
+            return;
+        }
         // Consumption is current minus previous, e.g. 1300 - 1000 = 300.0. It goes into mcons
         // before the municipality check, so it is shown even when the method then stops.
         double mcc = lettat-lettprec;
         String mca = Double.toString(mcc);
         mcons.setText(mca);
         // Daily use, e.g. 300 / 30 = 10. Every band and fixed-charge test compares against this
-        // value, not against the total volume. A zero day count gives infinity or NaN from double
-        // division rather than an exception.
+        // value, not against the total volume. The day count is known to be positive here, so the
+        // division never meets a zero or negative divisor.
         double consumomese = mcc/ggg;
        
         // Starting at 0 means a name outside all four groups adds nothing to VAT, the total or the
@@ -200,11 +215,11 @@
            
             cfissi = 0.0;
             // The fixed charge is a daily amount, e.g. 30 × 2.9499999997 = 88.49999999 and cut to
-            // 88.49; the daily rate switches once use passes 100 per day.
-            if(consumomese<100){
+            // 88.49; the daily rate switches only once use passes 100 per day, so exactly 100
+            // still pays the lower rate.
+            if(consumomese<=100){
                 cfissi = ggg*2.9499999997;
-            }
-             if(consumomese>100){
+            }else{
                 cfissi = ggg*4.8449999999;
             }
              cfissi = Math.floor(cfissi*100);
@@ -246,10 +261,9 @@
                 costfogn.setText(fogna);
            
                 cfissi = 0;
-                if(consumomese<100){
+                if(consumomese<=100){
                     cfissi = ggg*2.965666;
-                }
-                if(consumomese>100){
+                }else{
                     cfissi = ggg*2.012416666;            
                 }
                 cfissi = Math.floor(cfissi*100);
@@ -292,10 +306,9 @@
                 costfogn.setText(fogna);
            
                 cfissi = 0.0;    
-                if(consumomese<100){
+                if(consumomese<=100){
                     cfissi = ggg*2.3301688500;
-                }
-                if(consumomese>100){
+                }else{
                     cfissi = ggg*4.024833312;            
                 }
                 cfissi = Math.floor(cfissi*100);
